A question keeps its types as one comma-joined piece of text, and that text is all a caller can get. A screen that wants only questions of certain types has to split it by hand, or search it and risk matching a type whose name is merely part of another. It also has to turn numeric type codes into names first. Let a question list its type names individually, and say whether it carries at least one of a set of numeric codes, comparing whole names. The stored text and what existing callers read must stay exactly as they are.

The types of a question arrive as numeric codes and leave as text. The constructor that takes a QuestionDto walks dto.questionTypes, asks Constants.questionTypeToString for each name, drops codes that have none, and joins the rest with a comma into questionTypes. From then on the separate values are gone: the object holds one string, or null when nothing mapped.

That is fine for a column but awkward for anyone who wants to ask a question about types. The knowledge needed to read the string back, namely that a comma separates the names and that null means no types, exists only inside that constructor. A caller who wants to filter has to repeat both facts, and has to repeat the code-to-name conversion too if the filter is expressed in codes.

The tempting shortcut is a substring search, and isAnswerCorrect in this same class does exactly that with the correct-answer string. For answer letters that is a deliberate rule. For type names it is unsafe, because one name may be contained in another. So the comparison has to happen on whole names after splitting, and the class that writes the text is the right place to split it.

I want two public questions answered here. getQuestionTypeNames returns the separate names in stored order, and hasAnyQuestionType takes numeric codes and says whether at least one of them is present. Codes are the right input for the second because they are what the DTO carries, and a caller should not need to know how they are spelled once stored. The first covers display, where the names themselves are wanted.

An alternative is to keep the codes beside the text in a further field. I reject it because a question rebuilt from its table row probably brings back only the joined text, so the codes would be missing just when a filter over stored questions needs them. It would also put one more property into the Gson form. Deriving the answer from questionTypes works however the object was built, and it follows setQuestionTypes without any extra bookkeeping.

The conversion from codes to names must be the same on both sides, otherwise a filter could look for a name that was never written. I therefore move the loop out of the constructor into a private static helper, toQuestionTypeNames, and let both the constructor and the new check call it. It keeps the order, leaves out codes without a name, and gives an empty list for null. The constructor's separate isEmpty test becomes unnecessary, since looping over an empty collection adds nothing.

The separator gets the same treatment. Today the comma is a literal in the join; with a second place that splits, I want one private constant for both. Its value stays a comma, because rows already saved hold text in that form. A static field is skipped by Gson by default, so the serialized object gains nothing from it, and the two new methods do not matter there either, as Gson works from fields.

Take a DTO whose two codes map to the names X and Y. Under the present constructor questionTypes becomes "X,Y", and under the new one it is again "X,Y". What differs is what can be asked afterwards: getQuestionTypeNames gives a list of X and Y, and hasAnyQuestionType with the code for Y gives true. With only a code that maps to no name, questionTypes is null both before and after, the list is empty and the check gives false.

The partial-name case shows why splitting matters. Suppose the stored text is "XY" and somebody looks for the type named X. A contains call on the text returned by getQuestionTypes says true, which is wrong. The new check splits "XY" into a single name, compares it with X as a whole, and gives false. The reverse, stored "X" and wanted "XY", is false as well.

A null or empty collection of codes gives false, because nothing in it can be present. A screen that treats an empty filter as "show everything" has to decide that itself, and I state the false result in the comment so that it is no surprise. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the question. A null element inside the codes is handed to Constants.questionTypeToString just as the constructor does now, so I add no special rule for it.

One assumption carries over from the storage format: a type name must not itself contain a comma. Joining already makes such a name impossible to recover, so this is not a new limit, but it starts to matter once the text is split. The names in Constants are probably plain words; that still has to be checked. I do not trim blanks around the pieces either, since the join writes none and a silent clean-up would hide text of another shape set through setQuestionTypes.

Existing callers see no difference. QuestionDao reads getQuestionTypes when it stores a question, and both that getter's result and the null for no types remain. Tests should pin the text the DTO constructor produces for two mapped codes, for a mix of mapped and unmapped ones, and for null and empty lists. For the new side they should cover the order of the names, an empty list for a question without types, a match when only one of several codes is present, no match for a partial name, and false for null codes.

@@ -5,7 +5,9 @@
  * constructor, or from a QuestionDto, which turns numeric type codes into names. Topic, subject
  * and answers are loaded lazily through the DaoSession that the DAO binds with __setDaoSession, so
  * those getters throw DaoException on an instance that was never attached. isAnswerCorrect checks
- * a given answer against the stored correct-answer string.
+ * a given answer against the stored correct-answer string. getQuestionTypeNames splits the type
+ * list into single names, and hasAnyQuestionType checks that list against numeric type codes,
+ * comparing whole names.
  */
 package com.ixrario.app.common.daos;
 
@@ -16,11 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class Question {
+
+    /**
+     * Joins the names in questionTypes and splits them again. Saved rows already hold it, so it
+     * must not change.
+     */
+    private static final String QUESTION_TYPE_SEPARATOR = ",";
 
     /**
      * Question entity stored in the "QUESTION" table.
@@ -262,6 +273,29 @@
         this.questionTypes = questionTypes;
     }
 
+    /**
+     * Splits questionTypes into its single names, in stored order. Never null: a question without
+     * types gives an empty list. Each call returns a new list, so changing it does not affect
+     * this question.
+     */
+    public List<String> getQuestionTypeNames() {
+        if (TextUtils.isEmpty(this.questionTypes)) {
+            return new ArrayList<>();
+        }
+        String[] names = TextUtils.split(this.questionTypes, QUESTION_TYPE_SEPARATOR);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Tells whether this question carries at least one of the given numeric type codes. Null or
+     * empty codes, and codes without a name, match nothing. Whole names are compared. Example:
+     * questionTypes "X,YZ" with the code named "X" gives true, and with the code named "Y" gives
+     * false.
+     */
+    public boolean hasAnyQuestionType(Collection<Long> typeCodes) {
+        return !Collections.disjoint(getQuestionTypeNames(), toQuestionTypeNames(typeCodes));
+    }
+
     public boolean getIsArchived() {
         return this.isArchived;
     }
@@ -367,6 +401,26 @@
         if(q == null || TextUtils.isEmpty(answer) || TextUtils.isEmpty(q.correctAnswer))
             return false;
         return q.correctAnswer.contains(answer);
+    }
+
+    /**
+     * Converts numeric type codes into names through Constants.questionTypeToString, keeping their
+     * order. Null or empty codes give an empty list. Storing and checking types both use it, so
+     * they always agree on the names.
+     */
+    private static List<String> toQuestionTypeNames(Collection<Long> typeCodes) {
+        List<String> names = new ArrayList<>();
+        if (typeCodes == null) {
+            return names;
+        }
+        for (Long typeCode : typeCodes) {
+            String name = Constants.questionTypeToString(typeCode);
+            // Codes without a name are dropped rather than returned as null.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     /**
@@ -389,21 +443,13 @@
         this.isArchived = dto.isArchived;
         this.isSimulated = dto.isSimulated;
 
-        // Converts each numeric type code into its name through Constants.questionTypeToString,
-        // keeping list order.
-        ArrayList<String> qTypes = new ArrayList<>();
-        if(dto.questionTypes != null && !dto.questionTypes.isEmpty()){
-            for (Long qType: dto.questionTypes) {
-                String questionType = Constants.questionTypeToString(qType);
-                // Codes without a name are dropped rather than stored as null.
-                if(questionType != null)
-                    qTypes.add(questionType);
-            }
-        }
+        // Codes become names in list order; codes without a name are left out.
+        List<String> qTypes = toQuestionTypeNames(dto.questionTypes);
 
         // Example: two codes mapping to "X" and "Y" give "X,Y". With no codes, or none mapped, the
         // result is null rather than an empty string, so the DAO leaves the column NULL.
-        this.questionTypes = qTypes.size() > 0 ? TextUtils.join(",", qTypes) : null;
+        this.questionTypes = qTypes.size() > 0
+                ? TextUtils.join(QUESTION_TYPE_SEPARATOR, qTypes) : null;
     }
 
 }
